While a catalog entry downloads, its row is redrawn for every progress callback, even when the whole-number percentage on screen has not moved. A large zip can produce many callbacks inside one percent, and each one makes the list do layout and binding work for a row that looks the same, just when the user may be scrolling. The same goes for repeated waiting or started events.

Please have the list refresh a downloading row only when something it displays really changes. Icons, percentages and the final states must look as they do today.

The cost sits in the download updater. For status 4 it works out `progress` as a double, marks the item as downloading, clears its status image, stores `(int) progress` and then calls `mCatalogAdapter.notifyItemChanged(position)` without any condition. The stored value is a whole percent, but the notification follows the callback rate. Statuses 1 and 2 have the same shape: they set their fields and notify, whether or not a field took a new value.

Take a file of 10,000,000 bytes. A callback at 2,500,000 bytes gives 25.0 and stores 25. The next at 2,540,000 gives about 25.4 and stores 25 again, yet the row is notified a second time. At 2,610,000 the result is about 26.1 and 26 is stored, which is the first of these later callbacks that alters anything. Under the new lines the callback at 2,540,000 finds the item already downloading, with status image 0 and progress 25, and returns; the one at 2,610,000 stores 26 and notifies. If progress only grows, there are at most 101 distinct values from 0 to 100, so the number of progress redraws no longer depends on how often the downloader reports.

Each needless notification costs more than a field write. `notifyItemChanged` tells a RecyclerView that the item is dirty, which leads to a layout pass and a fresh bind if the row is on screen, and with the default item animator probably a change animation too. The callbacks presumably arrive on the main thread, since they touch the adapter directly, so this work competes with scrolling. Dropping the redundant notification removes all of it at once, whereas making the bind itself cheaper would still leave the layout pass.

I compare against the item rather than keep a last percent in the updater. The updater serves more than one row, so a single remembered number would be wrong as soon as two downloads interleave: row 3 at 40 and row 5 at 40 would hide each other's updates. The item already carries the downloading flag, the status image and the progress, and those are the values this code sets for a running download. It also covers a reloaded list: a fresh item at the same position is not yet marked as downloading, so the first callback fails the comparison and draws the row.

A time-based throttle is the other obvious choice, but I don't want it. It can swallow a real change, for example the last percent before completion, unless something flushes it later, and it needs a clock per row. Comparing the displayed values has no such gap: whatever differs is drawn immediately.

The three statuses differ slightly, and that has to survive. Waiting resets progress to 0 and leaves the icon alone, so it passes the item's current status image. Started hides the icon and leaves progress alone, so it passes the current progress. Downloading sets both. With one helper, `showDownloading`, taking the target image and percent, all three share the comparison, and a row waiting with a visible icon still gets redrawn when it starts, because its image goes from non-zero to 0.

Odd lengths behave as before. With a total of 0 and nothing received the division gives NaN, which casts to 0; with bytes received it is infinite and casts to the largest int. Neither cast changes, and repeats of the same value are now simply skipped. With a negative total the values keep moving down until the cast stops at the smallest int, and the row is redrawn whenever the stored value changes. I also keep the comparison on all three fields, not on the percent alone: if something else puts an icon back on the row while the percent stands still, the next callback has to hide it again.

A test should feed the updater a tagged task and count the change notifications. Two callbacks at 25.0 and 25.4 percent should yield one, and a third at 26.1 should yield a second. A waiting event followed by a started event on a row with an icon should yield two, and a repeated started event none. Two rows at the same percent should each get their own notification, and a waiting event on a row at 40 should still bring it back to 0.

@@ -560,7 +560,8 @@
 
     /**
      * Receives events for every task of the DownloadManager and acts only on those started by
-     * startDownload here.
+     * startDownload here. While a download runs, a row is redrawn only when its icon or whole
+     * percent changes, however often the task reports.
      */
     private DownloadManager.DownloadStatusUpdater mDownloadStatusUpdater = new DownloadManager.DownloadStatusUpdater() {
         @Override
@@ -596,15 +597,12 @@
 
             switch (downModule) {
                 case 1: // 等待下载
-                    moduleItem.setDownloading(true);
-                    moduleItem.setProgress(0);
-                    mCatalogAdapter.notifyItemChanged(position);
+                    // Waiting keeps the icon the row has and only resets the progress.
+                    showDownloading(moduleItem, position, moduleItem.getStatusImage(), 0);
                     break;
                 case 2: // 已经开始
-                    moduleItem.setDownloading(true);
-                    // Clearing the status image hides the icon while progress is shown.
-                    moduleItem.setStatusImage(0);
-                    mCatalogAdapter.notifyItemChanged(position);
+                    // A status image of 0 hides the icon while progress is shown.
+                    showDownloading(moduleItem, position, 0, moduleItem.getProgress());
                     break;
                 case 4: // 下载中
                     if (getActivity() == null || getActivity().isFinishing()) {
@@ -613,10 +611,8 @@
                     // The fraction is scaled to percent and then cut down: 2.5 MB of 10 MB gives
                     // 25.0, which becomes 25, and 99.9 becomes 99.
                     double progress = (double) info.getCurrentLength() / info.getTotalLength() * 100;
-                    moduleItem.setDownloading(true);
-                    moduleItem.setStatusImage(0);
-                    moduleItem.setProgress((int) progress);
-                    mCatalogAdapter.notifyItemChanged(position);
+                    // A callback that lands on the percent already shown does not redraw the row.
+                    showDownloading(moduleItem, position, 0, (int) progress);
                     break;
                 case 7:
                     // 置为未下载状态
@@ -717,6 +713,22 @@
             }
         }
 
+        /**
+         * Puts a row into the downloading state with the given icon and percent. The comparison
+         * uses the item itself, so rows downloading side by side do not affect each other, and a
+         * new item bound after a refresh is always drawn by its first callback.
+         */
+        private void showDownloading(ModuleItem moduleItem, int position, int statusImage, int progress) {
+            if (moduleItem.isDownloading() && moduleItem.getStatusImage() == statusImage
+                    && moduleItem.getProgress() == progress) {
+                return;
+            }
+            moduleItem.setDownloading(true);
+            moduleItem.setStatusImage(statusImage);
+            moduleItem.setProgress(progress);
+            mCatalogAdapter.notifyItemChanged(position);
+        }
+
         // All status handling happens in update; nothing else is needed when a block completes.
         @Override
         public void blockComplete(DownloadManager.DownloadTaskInfo info, int downModule) {
